The catalogue tests follow a reader as far as a list of titles and then stop. The category, search, highlights and author cases each end once the list holds the expected rows, so a list whose rows no longer open anything would still pass. Please have these cases carry on to what the reader came for: picking a title from each list should bring up the details of a book. Details reached from a list should also lead on to the author's titles, as they do when a link opens them. All existing checks must stay as strict as they are.

Each of the four cases ends at a list. The category case waits for SubCategoryFragment with one row in recyclerViewBookCategory. The search case waits until the adapter's items hold only sku 100202. The filter case waits for one row in recyclerViewHighlightsDetails, and the author case waits for ResultPageFragment with one row in resultPageRecyclerView. None of them touches a row that stands for a book. The only row any of them taps is the category at position 1.

That leaves a real gap in what these cases protect. Suppose a change to SearchBooksAdapter drops the click handling. The search for "receitas" still gives listOf("100202"), so the case passes, although the reader can no longer open the title found. With the new lines, the same case taps row 0 and then waits for a screen that is not SearchFragment and for an author's name in the details. Neither arrives, so the case no longer passes.

I carry the existing cases on rather than write a separate tap case for each list. The expensive part of each case is getting to the list, and that set-up is already there with its checks. Repeating the sign-in, the query or the filter choice just to add one tap would double the set-up for little gain. The existing waits stay in front of the tap, so a wrong list is still caught as a wrong list before anything is opened.

The tap itself needs care, because a RecyclerView has a view holder only for a row that is laid out. The category case already handles this by waiting for findViewHolderForAdapterPosition(1) before it clicks itemView. I need the same thing for five lists, so I move it into a small helper, tapRow, which takes the list's id and the position. It looks the list up inside the wait as well, so it also copes with a fragment whose view is not attached yet. The category case then uses tapRow for position 1 in place of its own three lines, and the behaviour it tests is the same.

To recognise the details I rely on bookDetailsBookAuthorName, which the author case already reads after opening a book by link. A second helper, authorInDetails, returns that text, or null when the view is absent or its text is blank. Before any details are open it gives null. Once a book with a named author is loaded it gives that name. Treating blank text as null matters because the view may well exist before the book has arrived, and an empty label is no proof that a book opened.

A check on the name alone could pass for the wrong reason if a details view were already present. In the search and filter cases I therefore assert that authorInDetails is null before the tap. In all four cases I also require that the list's own fragment is no longer the current screen. This matters most in the author case, because it starts in the details. Depending on how the shell swaps fragments, the earlier view might still be found, so the wait demands that the screen is no longer ResultPageFragment.

How much each case can say about the opened book differs. The author case keeps the name read before the tap and expects the same name afterwards, since the title listed must be by that author. The search case has already pinned its single item to sku 100202, so row 0 can only be that title. For the category and the filtered highlights, the lines give a row count but no author, so I ask only that some author is named. Inventing an expected name there would be a guess about the test data.

One more case joins two journeys. Today the author's name is tapped only after startMain("detalhes_do_livro", "sku=100202"), that is, after a link. Details opened from a list probably receive their book by another route, so it is worth checking that the author's name works there too. The new case goes from a category to its book and then to ResultPageFragment. It asks for at least one row rather than an exact number, because the book just opened is by that author, while the total for that author is not something these lines state.

The main assumption to confirm is that the click listener sits on itemView in all four book lists, as it does for the category row. If one adapter puts it on a child view instead, that tap has to aim at the child. I also expect that each list opens the details within the same activity, which is probable because the link already shows them there. Both points need checking when the cases are first run.

@@ -20,6 +20,7 @@
 import com.calvonia.core.data.model.enums.EnumFilterFormat
 import com.calvonia.core.data.utils.KeyWords
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,10 +36,11 @@
         signIn()
         val main = startMain("categorias")
         waitFor { main.rows(R.id.recycleCategories) >= 3 }
-        val list = main.findViewById<RecyclerView>(R.id.recycleCategories)
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        main.tapRow(R.id.recycleCategories, 1)
         waitFor { main.screen() is SubCategoryFragment && main.rows(R.id.recyclerViewBookCategory) == 1 }
+        // a tap on the category's book opens its details
+        main.tapRow(R.id.recyclerViewBookCategory, 0)
+        waitFor { main.screen() !is SubCategoryFragment && main.authorInDetails() != null }
     }
 
     /** Typing a term lists the titles that match it (under the shell's subscription filter). */
@@ -52,6 +54,10 @@
             .setQuery("receitas", false)
         val results = main.findViewById<RecyclerView>(R.id.fragment_search__recyclerview)
         waitFor { (results.adapter as? SearchBooksAdapter)?.items?.map { it.sku } == listOf("100202") }
+        // a tap on the title found opens its details, which were not there before
+        assertNull(main.authorInDetails())
+        main.tapRow(R.id.fragment_search__recyclerview, 0)
+        waitFor { main.screen() !is SearchFragment && main.authorInDetails() != null }
     }
 
     /** The global filter keeps the chosen format and language, and the lists keep the titles that have them. */
@@ -73,6 +79,10 @@
         // of the carousel's four titles, under the shell's subscription filter, one is an audiobook in English
         main.open(HighlightsDetailsFragment(), bundleOf(KeyWords.KEY_ID_CATEGORY to 11, KeyWords.KEY_NAME_CATEGORY to "Destaques"))
         waitFor { main.rows(R.id.recyclerViewHighlightsDetails) == 1 }
+        // the title that the filter keeps can still be opened from the shortened list
+        assertNull(main.authorInDetails())
+        main.tapRow(R.id.recyclerViewHighlightsDetails, 0)
+        waitFor { main.screen() !is HighlightsDetailsFragment && main.authorInDetails() != null }
     }
 
     /** A tap on the author's name in a book's details lists the author's titles (under the shell's subscription filter). */
@@ -81,7 +91,35 @@
         signIn()
         val main = startMain("detalhes_do_livro", "sku=100202")
         waitFor { main.findViewById<TextView>(R.id.bookDetailsBookAuthorName)?.text == "Marta Queiroz" }
+        val author = main.authorInDetails()
         main.findViewById<View>(R.id.bookDetailsBookAuthorName).performClick()
         waitFor { main.screen() is ResultPageFragment && main.rows(R.id.resultPageRecyclerView) == 1 }
+        // a tap on the title listed opens details that name the same author
+        main.tapRow(R.id.resultPageRecyclerView, 0)
+        waitFor { main.screen() !is ResultPageFragment && main.authorInDetails() == author }
     }
+
+    /** Details opened from a list work like those a link opens: the author's name lists the author's titles. */
+    @Test
+    fun detailsOpenedFromAListLeadToTheAuthor() {
+        signIn()
+        val main = startMain("categorias")
+        main.tapRow(R.id.recycleCategories, 1)
+        waitFor { main.screen() is SubCategoryFragment }
+        main.tapRow(R.id.recyclerViewBookCategory, 0)
+        waitFor { main.screen() !is SubCategoryFragment && main.authorInDetails() != null }
+        main.findViewById<View>(R.id.bookDetailsBookAuthorName).performClick()
+        // at least the book just opened is by that author
+        waitFor { main.screen() is ResultPageFragment && main.rows(R.id.resultPageRecyclerView) >= 1 }
+    }
+
+    /** Taps the row at [position] of the list [listId], once the list has laid it out. */
+    private fun Activity.tapRow(listId: Int, position: Int) {
+        waitFor { findViewById<RecyclerView>(listId)?.findViewHolderForAdapterPosition(position) != null }
+        findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The author named in the book's details, or null while no details are open or the book has not arrived. */
+    private fun Activity.authorInDetails(): String? =
+        findViewById<TextView>(R.id.bookDetailsBookAuthorName)?.text?.toString()?.takeIf { it.isNotBlank() }
 }
